When drawableState rejects the bounds as a plain rounded rectangle, for example a shape with cut or mixed corners, the border drawable draws nothing. getPadding also leaves the caller's rect untouched in that case, yet still returns true. getOutline already handles these shapes by building a path. The border should be drawn for them too, following the same shape and with the stroke kept inside the bounds. Padding should inset content by the border width for every shape, and changing the shape should lead to a redraw.

Today draw computes halfStroke from the paint, copies the bounds into drawRect, and works out a corner radius capped at half the width. It then draws only when state.isRectValid(shapeBounds) holds. In that branch it insets the rect by halfStroke and calls drawRoundRect. The comment just above that branch says it plainly: nothing is drawn when drawableState rejects the bounds. There is no else branch. So for every shape that drawableState does not describe as a simple rounded rectangle, the drawable paints no border at all, even with a non-zero stroke and a fully built gradient shader.

The rest of the class already knows how to describe those shapes. getOutline has a fallback for rejected bounds. It copies the bounds into drawRect and asks pathProvider.buildPath(shapeState, 1.0F, rect, null, outlinePath) for a path, then uses that path if it is convex. The geometry is therefore available, and only draw ignores it. That mismatch is the gap I want to close. The outline reflects the shape, but the visible border does not.

getPadding has the same blind spot. It sets the padding to Math.round(borderStrokeWidth) on each side only when isRectValid accepts the bounds. Otherwise the passed rect is left as it was, and true is still returned. The existing comment admits this. A caller that zeroes a Rect, asks for padding and gets true will lay out content flush to the edge of a rejected shape. Once I draw a border for those shapes, that content would sit on top of the stroke.

Take an example. The bounds are 0,0,100,60, the paint stroke width is 4, borderStrokeWidth is 4, and the drawableState rejects the bounds. Today draw builds the shader, computes halfStroke 2 and a radius, then skips the drawing, so the canvas is untouched. getPadding on a zeroed Rect returns true and leaves 0,0,0,0. With the new lines, draw builds a path from the rect 2,2,98,58 using the same builder and scale 1 that getOutline uses, and strokes it with the gradient paint. Because the path is inset by halfStroke, the centred stroke reaches exactly to the bounds edge. getPadding now reports 4,4,4,4.

For accepted bounds nothing changes. The rounded-rect branch still insets drawRect by halfStroke and draws with the radius capped at half the pre-inset width. With bounds 0,0,60,60 and a corner size of 40, the radius is still 30. getPadding still reports Math.round(borderStrokeWidth), so 2.5 still becomes 3. The only difference there is that getPadding no longer reads the state or touches boundsF, because it no longer needs either.

For the rejected case I could simply call buildPath into the shared scratch path field on every draw. I prefer a dedicated borderPath with its own RectF, for two reasons. First, the class comment says the scratch Rect, RectF and Path fields are overwritten by every call, and getOutline writes into path and drawRect. Keeping the drawn border in its own objects means an outline query between draws cannot disturb it. Second, draw is the hot method, and rebuilding a path on every frame for a shape that has not changed is wasteful. The shader is already cached behind the invalidated flag for the same reason.

I cannot reuse invalidated for the path, though. draw clears invalidated at the end of the shader rebuild, before the path would be considered. The path also depends on things the shader does not depend on. The shader depends on bounds, tint color, borderStrokeWidth and the colors. The path depends on bounds, the paint's stroke width (through halfStroke) and the drawableState. So I track the path separately. The borderPathInvalidated flag is set by onBoundsChange and starts true. borderPathInset records the inset the path was built with, so a stroke width set directly on the public paint still triggers a rebuild. borderPathState records the DrawableState instance used, so assigning the public drawableState field directly also leads to a rebuild.

Identity tracking cannot notice a DrawableState whose contents change in place. For that I add a public invalidateShape method, which marks the path stale and calls invalidateSelf. I also add a setDrawableState setter that assigns the field, marks the path stale and schedules a redraw. The field stays public and keeps its name, so any code that writes it today still compiles and still works, because the identity check catches the swap on the next draw. The setter simply adds the invalidateSelf that a bare assignment cannot trigger. I document both on the field so maintainers know which route to take.

In getBorderPath I reset the path before building, rather than assuming the builder clears it. That costs nothing, and it keeps a stale shape from lingering if the builder only appends. I also skip the build when the inset rect has no positive width or height, which happens when the stroke is wider than the bounds. The path then stays empty, and draw checks isEmpty before calling drawPath, so a degenerate shape draws nothing rather than some inverted outline. A hairline stroke, where getStrokeWidth is 0 and halfStroke is 0, still builds a path on the full bounds and strokes it as a hairline. That matches what the rounded-rect branch does with a zero-width paint.

The radius computation stays where it is and is used only in the accepted branch. The path builder works at scale 1 from the state itself, as getOutline does. I deliberately do not apply the half-width cap there, because the builder owns the geometry of those shapes and I want the drawn border to match the outline that getOutline reports. The shader needs no change. The LinearGradient runs vertically across the bounds and is indifferent to the shape that is stroked through it, so the edge bands and the hard switch at 0.5 look the same on a path as on a round rect.

getOpacity, isStateful, onStateChange, setAlpha and setColorFilter are untouched. They act on the paint, the tint and borderStrokeWidth, which both branches share. getOutline also keeps its own scratch path and its convexity check. A non-convex shape therefore still leaves the outline untouched while the border is now drawn, which is consistent with today's outline behaviour and not something I want to change here.

Besides the draw branch and the new helper, the header comment and several other places need updating. The class comment should say that draw strokes a builder path for rejected bounds and that borderPath is cached, not scratch. The comment in draw about nothing being drawn becomes false and must go. The getPadding comment about rejected bounds being left unchanged becomes false and is rewritten. onBoundsChange must mark the path stale next to invalidated. The constructor must create the path and rect and start with the path marked stale. Callers will notice two things: rejected shapes now paint a border, and getPadding now fills in the rect for them.

A test should pin down a few cases. With a state that rejects the bounds and a stroke width of 4, draw on a mock canvas should call drawPath and not drawRoundRect, and the path bounds should be 2,2,98,58 for 0,0,100,60 bounds. A second draw with nothing changed should not call the builder again. Changing the bounds, the paint stroke width, or the drawableState through the field, the setter or invalidateShape should each cause a rebuild. getPadding with borderStrokeWidth 2.5 should give 3 on every side for both accepted and rejected bounds. Bounds of 0,0,3,3 with a stroke of 4 should draw nothing in the rejected case. An accepted state should still produce exactly one drawRoundRect with the capped radius.

@@ -3,8 +3,11 @@
  * each stop color passed through OnBackAnimationCallback.withAlpha together with currentColor. The
  * shader is rebuilt in draw only while invalidated is set, and bounds changes and tint color
  * changes set it. Corner size and bounds validity come from drawableState, which also decides the
- * shapes that getOutline and getPadding report. The scratch Rect, RectF and Path fields are shared
- * by these methods, and each call overwrites them.
+ * shapes that getOutline reports. Bounds that drawableState accepts are stroked as a rounded
+ * rectangle; any other shape is stroked along the path that pathProvider builds for it, kept in
+ * borderPath and rebuilt only when the bounds, the stroke width or the shape change. getPadding
+ * insets by the border width for every shape. The scratch Rect, RectF and Path fields (boundsRect,
+ * boundsF, drawRect and path) are shared by these methods, and each call overwrites them.
  */
 package unnamed;
 
@@ -49,13 +52,39 @@
    public boolean invalidated;
    public final Paint paint;
    public final Path path;
+   /**
+    * Holds the stroke outline used when drawableState rejects the bounds as a plain rounded
+    * rectangle. Unlike path it is not scratch: draw reuses it until borderPathInvalidated is set,
+    * the stroke inset differs from borderPathInset or drawableState is another instance than
+    * borderPathState.
+    */
+   public final Path borderPath;
+   /**
+    * Receives the bounds inset by half the stroke width before borderPath is built from them.
+    */
+   public final RectF borderPathRect;
+   /**
+    * Starts true and is set by bounds changes, setDrawableState and invalidateShape; the next draw
+    * of a rejected shape rebuilds borderPath and clears it.
+    */
+   public boolean borderPathInvalidated;
+   public float borderPathInset;
+   public DrawableState borderPathState;
    public final RoundedRectPathBuilder pathProvider;
    public ColorStateList tint;
+   /**
+    * Describes the shape. Assigning another instance here is noticed by the next draw; prefer
+    * setDrawableState, which also schedules that draw, and call invalidateShape after changing the
+    * contents of the current instance.
+    */
    public DrawableState drawableState;
 
    public GradientBorderDrawable(DrawableState drawableState) {
       this.pathProvider = TextPaintCompat.INSTANCE;
       this.path = new Path();
+      this.borderPath = new Path();
+      this.borderPathRect = new RectF();
+      this.borderPathInvalidated = true;
       RectF rect = new RectF();
       this.drawRect = rect;
       this.boundsF = new RectF();
@@ -108,11 +137,45 @@
       float radius = Math.min(cornerSize.getCornerSize(shapeBounds), rect.width() / 2.0F);
       DrawableState state = this.drawableState;
       shapeBounds.set(this.getBounds());
-      // Nothing is drawn when drawableState rejects the bounds.
       if (state.isRectValid(shapeBounds)) {
          rect.inset(halfStroke, halfStroke);
          canvas.drawRoundRect(rect, radius, radius, this.paint);
-      }
+      } else {
+         // Shapes that drawableState does not accept as a plain rounded rectangle are stroked along
+         // the path the builder produces for the same inset bounds, so the stroke still stays
+         // inside the bounds. An empty path, for bounds narrower than the stroke, draws nothing.
+         Path border = this.getBorderPath(halfStroke);
+         if (!border.isEmpty()) {
+            canvas.drawPath(border, this.paint);
+         }
+      }
+   }
+
+   /**
+    * Returns the stroke path for bounds that drawableState rejects, built at scale 1 from the
+    * bounds inset by the given amount. The cached path is reused until the bounds, the inset or the
+    * drawableState instance change, or until invalidateShape is called.
+    */
+   private Path getBorderPath(float inset) {
+      DrawableState state = this.drawableState;
+      if (this.borderPathInvalidated || this.borderPathInset != inset || this.borderPathState != state) {
+         this.copyBounds(this.boundsRect);
+         RectF rect = this.borderPathRect;
+         rect.set(this.boundsRect);
+         rect.inset(inset, inset);
+         Path border = this.borderPath;
+         border.reset();
+         if (rect.width() > 0.0F && rect.height() > 0.0F) {
+            RoundedRectPathBuilder builder = this.pathProvider;
+            builder.buildPath(state, 1.0F, rect, null, border);
+         }
+
+         this.borderPathInset = inset;
+         this.borderPathState = state;
+         this.borderPathInvalidated = false;
+      }
+
+      return this.borderPath;
    }
 
    @Override
@@ -157,17 +220,11 @@
 
    @Override
    public final boolean getPadding(Rect padding) {
-      DrawableState state = this.drawableState;
-      Rect bounds = this.getBounds();
-      RectF shapeBounds = this.boundsF;
-      shapeBounds.set(bounds);
-      if (state.isRectValid(shapeBounds)) {
-         // Rounds the border width to whole pixels, so 2.5 becomes 3; rejected bounds leave the
-         // passed rect unchanged, yet true is still returned.
-         int inset = Math.round(this.borderStrokeWidth);
-         padding.set(inset, inset, inset, inset);
-      }
-
+      // Rounds the border width to whole pixels, so 2.5 becomes 3. Every shape has its border drawn
+      // inside the bounds, so the same inset applies whether or not drawableState accepts them as
+      // a rounded rectangle.
+      int inset = Math.round(this.borderStrokeWidth);
+      padding.set(inset, inset, inset, inset);
       return true;
    }
 
@@ -187,6 +244,25 @@
    @Override
    public final void onBoundsChange(Rect bounds) {
       this.invalidated = true;
+      this.borderPathInvalidated = true;
+   }
+
+   /**
+    * Replaces the shape description, drops the cached border path and schedules a redraw.
+    */
+   public final void setDrawableState(DrawableState drawableState) {
+      this.drawableState = drawableState;
+      this.borderPathInvalidated = true;
+      this.invalidateSelf();
+   }
+
+   /**
+    * Tells the drawable that the contents of the current drawableState changed, so the cached
+    * border path is rebuilt on the next draw, and schedules that draw.
+    */
+   public final void invalidateShape() {
+      this.borderPathInvalidated = true;
+      this.invalidateSelf();
    }
 
    @Override
